The member list's letter side bar is only checked for a single letter, "Z", and only at the tail of the long search-and-refresh test, where the touch position is a hand-worked fraction. Nothing shows that other letters, or the "#" band that holds digit-led names, jump to the right member. A regression in how the bar maps positions to letters, or how groups map to list positions, could go unnoticed. I want a dedicated test that touches several letters, including "#", and checks both the letter shown and the member selected.

Today the side bar is exercised once, at the end of findMembersByLetterSearchAndRefresh. The test touches the bar at side.getHeight() * 25.5f / 27, which its comment explains as halfway into the 26th of 27 equal bands, i.e. "Z". It then reads the letter dialog and casts the list's selected item to MemberEntity to check that 张三 is selected. That single sample tells us the last letter band works, but says nothing about letters earlier in the alphabet, or about the 27th band, "#", which the list uses for names that start with a digit such as 8号.

The cause of the thin coverage is partly that every extra letter would need its own magic fraction like 25.5f / 27, worked out by hand from the band order. That is error-prone and hard to read. The bands are evidently A to Z and then "#": 27 bands with "Z" the 26th means index 25 in a zero-based string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". So I will keep that order as one constant and derive the touch position from the letter: height times (indexOf(letter) + 0.5) divided by the constant's length. For "Z" that is 25.5 / 27, exactly the fraction the existing test uses, so rewriting that test in terms of the new helper changes nothing it checks. For "#" it is 26.5 / 27, and for "L" it is 11.5 / 27.

A letter missing from the constant would give indexOf of -1 and a touch above the bar, which would fail in a confusing way. The helper therefore throws an AssertionError naming the letter, the same way tag() does for a missing chip.

The repeated cast of the selected item is also worth a small helper that returns the selected member's true name. The existing test and the new one both use it, and the old assertion keeps its meaning: it still compares "张三" with the name at lv.getSelectedItemPosition().

For the new test I will give it its own shop id, 13980000009, so its members never appear in another test's list, following the convention the file's first test comments on. I will use fresh mobile numbers, 13900000021 to 13900000024. The members are 张三, 李四, 王五 and 8号, all joined before memberList() opens the list, so the first load sees them. I will then touch "L", "W", "#" and "Z" in that order. After each touch the test asserts that the dialog view shows the letter and that the selected member is 李四, 王五, 8号 and 张三 respectively. The sequence deliberately goes from the middle of the alphabet, to the end band, and then back up. That exercises the bar switching between non-adjacent letters and returning from "#" to a letter, not just one jump from an untouched state.

I only send ACTION_DOWN events, as the existing test does. The bar reacts to the down event by showing the dialog and moving the selection, and an up event would probably only hide the dialog. Mixing in up events would add behaviour that the current test never checks. The touch() helper already idles 50 ms after each event, so the selection has settled before the assertions read it.

There are edge cases I am leaving alone. One is a letter with no members, such as "A": what the list should select there is not pinned down anywhere in this file, so I will not guess. Another is the interaction with an active search filter; the first test clears the search before touching the bar, and the new test never types into it.

So there are four places to touch. One is the letter constant at the top of the class. Another is the end of the first test, rewritten to use the helpers, with the new test following it. The other two are the letter-touch helper next to touch() and the selected-name helper next to names(). No existing check is dropped or loosened: the "Z" assertions stay with identical values and the same touch position.

@@ -69,6 +69,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest {
+    /** The side bar's letters, top to bottom, each in one of equal bands; digit-led names sit under "#". */
+    private static final String SIDE_BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     @After
     public void close() throws Exception {
         Host.close();
@@ -122,10 +125,30 @@
         assertEquals(5, cacheRows(list, "account='" + shop + "'"));
         View side = list.findViewById(R.id.memeblist_sideBar);
         // The touch lands halfway into the 26th of 27 equal bands of the side bar.
-        touch(side, MotionEvent.ACTION_DOWN, side.getHeight() * 25.5f / 27); // "Z"
+        touchLetter(side, "Z");
         assertEquals("Z", text(list, R.id.dialog));
         // The side bar moves the list selection to the first member under the touched letter.
-        assertEquals("张三", ((MemberEntity) lv.getItemAtPosition(lv.getSelectedItemPosition())).getTruename());
+        assertEquals("张三", selectedName(lv));
+    }
+
+    @Test
+    public void jumpBySideBarLetter() throws Exception {
+        String shop = "13980000009";
+        Host.merchant(shop);
+        join(shop, "张三", "13900000021");
+        join(shop, "李四", "13900000022");
+        join(shop, "王五", "13900000023");
+        join(shop, "8号", "13900000024");
+        CommonMemberList list = memberList(shop);
+        ListView lv = list.findViewById(R.id.memberlist_listview);
+        View side = list.findViewById(R.id.memeblist_sideBar);
+        // Each touched letter is echoed in the dialog and selects the first member under it, from
+        // the middle of the bar down to "#" and back up to "Z".
+        for (String[] jump : new String[][]{{"L", "李四"}, {"W", "王五"}, {"#", "8号"}, {"Z", "张三"}}) {
+            touchLetter(side, jump[0]);
+            assertEquals(jump[0], text(list, R.id.dialog));
+            assertEquals(jump[1], selectedName(lv));
+        }
     }
 
     @Test
@@ -550,6 +573,11 @@
         return out;
     }
 
+    /** The name of the member the list has selected. */
+    private static String selectedName(ListView lv) {
+        return ((MemberEntity) lv.getItemAtPosition(lv.getSelectedItemPosition())).getTruename();
+    }
+
     private static int index(ListView lv, String name) {
         // Adapter positions start after the header views, so their count is added to the name's
         // position.
@@ -596,6 +624,16 @@
         Host.idle(50);
     }
 
+    /** Touches the side bar halfway into the band of that letter. */
+    private static void touchLetter(View side, String letter) {
+        int band = SIDE_BAR_LETTERS.indexOf(letter);
+        if (letter.length() != 1 || band < 0) {
+            // A letter the side bar doesn't have fails the test, naming the letter.
+            throw new AssertionError(letter);
+        }
+        touch(side, MotionEvent.ACTION_DOWN, side.getHeight() * (band + 0.5f) / SIDE_BAR_LETTERS.length());
+    }
+
     /**
      * Clicks the top bar's third child (index 2), the right-hand button.
      */
